The pointer tracker can lose sync with the real fingers and never recover. When a fifth finger touches, every event is turned away. An UP during that time is never recorded, and the tracker can free the slot of a finger that is still down. A finger that went down during that time never gets a slot, even after room opens up. A stale slot then reports another finger's position. The slots should match the fingers each tracked event carries. While too many fingers are down, the tracked fingers should keep reporting their positions.

The tracker keeps four slots of pointer IDs and changes them only on events it accepts. A folded DOWN puts the changed pointer in the lowest free slot. An UP frees that pointer's slot in updateCoordinates, after the coordinates are read. A CANCEL frees everything. Any event with more than mMaxFingers pointers is turned away by the sanity check, which returns 3 before mPointerCount, mChangedPointerId or the slots are updated.

That return comes too late to be harmless. this.me, mPointerIndex and mActionType are already set for the new event, but mChangedPointerId still holds the ID from the last accepted event. From the test helper's sequence, I take it that callers call handleEvent, then findChangedSlot, then updateCoordinates for every event, whatever the return value. So a turned-away POINTER_UP reaches updateCoordinates with mActionType folded to ACTION_UP. That frees the slot of the last finger that changed, which may well still be down.

Take IDs 0, 1, 2 and 3 going down into slots 0 to 3. ID 3 was the last accepted change. A fifth finger, ID 4, goes down and its five-pointer event is turned away. Then ID 1 lifts, in a POINTER_UP with five pointers. Today that is turned away too, and updateCoordinates frees the slot holding ID 3, leaving slots 0, 1, 2 and -1. The next MOVE carries IDs 0, 2, 3 and 4. Slot 1 still holds the dead ID 1, so findPointerIndex finds nothing and falls back to index 0, and slot 1 echoes finger 0's position. Fingers 3 and 4 are tracked nowhere. Only the final UP with a count of 1, or a CANCEL, clears this.

There is a second gap inside the turned-away event itself. findPointerIndex stops at mPointerCount, which is still the old count of at most four. A tracked finger sitting at index 4 of a five-pointer event is not found, and its slot gets index 0's coordinates.

I want the slots to follow the pointer IDs that each accepted event carries, not only the DOWN and UP deltas. On every accepted event, any slot whose ID is not in the event is freed. Any ID in the event that has no slot takes the lowest free one. The one exception is the finger lifting in an UP, since it is leaving. Applied to the same example, the MOVE with IDs 0, 2, 3 and 4 frees slot 1 and gives it to ID 4. Slot 3 was never wrongly freed, so the slots end as 0, 4, 2 and 3, and every tracked finger has its own coordinates.

The order inside handleEvent matters. Freeing missing slots comes first, so the room they leave can be used. Then the existing switch runs, so a folded DOWN still gives the changing finger the lowest free slot, as the comment promises. Adopting strays comes last and is skipped after a CANCEL, because otherwise it would refill the slots that freeAllSlots just emptied. In the DOWN branch I also guard against a finger that already holds a slot. Without the guard, a repeated DOWN for the same ID would take a second slot. In normal use that never happens, but with adoption in place it can: a stray is adopted on one event, and its own DOWN arrives after it.

I considered simply resetting every slot on a primary ACTION_DOWN, since a fresh gesture cannot hold anything from before. That would mean keeping the unfolded action around, and it would only mend stale state at gesture boundaries. Freeing missing slots covers that case on its own: a primary DOWN carries one pointer, so every other slot is freed. It also mends things in the middle of a gesture, which is where the five-finger problem sits.

For the turned-away event I keep the public result as it is. handleEvent still returns 3 and leaves the count and slots alone, so the existing comment about that stays true and getPointerCount reports what it does today. What changes is that the rejection is remembered in a field. updateCoordinates still refreshes the positions of fingers that hold slots, but it then skips the slot freeing. Turned-away events therefore cannot damage the slots any more. The next accepted event fixes whatever they left out.

findPointerIndex now searches all of me's pointers instead of stopping at mPointerCount. For accepted events the two numbers are equal, because mPointerCount is set from me.getPointerCount() just before. For turned-away events, tracked fingers at higher indices are now found. The fallback to 0 stays for a slot with no match, and after reconciling that only happens in a turned-away event whose tracked finger has just vanished.

I add a few private helpers for this. One returns the slot holding an ID, or -1. I call it with -1 to get the lowest free slot, so it must never be given -1 when a real ID is meant; pointer IDs are never negative, so that is safe. The others check whether an ID is in the current event, free the missing slots, and adopt strays. findChangedSlot can use the same slot lookup and keep its fallback of 0. I also document that after a turned-away event it still refers to the last tracked change, which is true today as well. All of these use only MotionEvent calls the file already makes.

Edge cases: in an accepted UP, the lifting finger is still in the event, so freeing missing slots keeps its slot, and updateCoordinates still reports its last position before freeing it. The rule that a count of 1 on UP resets everything is unchanged. Adoption can never run out of slots on an accepted event. That event has at most four pointers, and every slot whose ID is absent has just been freed. The early return when no slot is free is only a safeguard. On a CANCEL, everything is freed and nothing is adopted, exactly as before.

For tests, the five-finger sequence above is the one to pin down in the existing track helper style. After ID 1 lifts during the turned-away event, the next four-pointer MOVE should leave ID 3 in slot 3 and put ID 4 in slot 1. A second case should check that a primary DOWN after stale slots puts the new finger in slot 0 and frees every other slot. Together these show that no slot holds a dead ID and that no finger lacks a slot while there is room.

@@ -13,6 +13,7 @@
 	private int mPointerIndex;
 	private int mChangedPointerId; // the ID of the finger that made the current action
 	private int mActionType; // the masked action, with POINTER_DOWN/UP folded into DOWN/UP
+	private boolean mRejected; // the current event has more pointers than slots and was not tracked
 	private MotionEvent me;
 
 	public PointerTracker() {
@@ -23,6 +24,50 @@
 	  for ( int i=0; i<mMaxFingers; i++ ) {
 		// -1 marks a free slot.
 		mPointerIds[ i ] = -1;
+	  }
+	}
+
+	/**
+	 * Returns the slot holding a pointer ID, or -1 if no slot holds it. Called with -1 it
+	 * returns the lowest free slot.
+	 */
+	private int findSlot(int pointerId) {
+	  for ( int i=0; i<mMaxFingers; i++ ) {
+		if ( mPointerIds[ i ] == pointerId ) return i;
+	  }
+	  return -1;
+	}
+
+	private boolean isInEvent(int pointerId) {
+	  for ( int i=0; i<me.getPointerCount(); i++ ) {
+		if ( me.getPointerId(i) == pointerId ) return true;
+	  }
+	  return false;
+	}
+
+	/**
+	 * Frees every slot whose finger is no longer part of the current event.
+	 */
+	private void releaseMissingSlots() {
+	  for ( int i=0; i<mMaxFingers; i++ ) {
+		if ( mPointerIds[ i ] != -1 && !isInEvent( mPointerIds[ i ] ) ) {
+		  mPointerIds[ i ] = -1;
+		}
+	  }
+	}
+
+	/**
+	 * Gives the lowest free slot to every finger of the current event that has none.
+	 */
+	private void adoptUntrackedPointers() {
+	  for ( int i=0; i<mPointerCount; i++ ) {
+		int id = me.getPointerId(i);
+		// The finger lifting in an UP is leaving, so it does not get a slot.
+		if ( mActionType == MotionEvent.ACTION_UP && id == mChangedPointerId ) continue;
+		if ( findSlot( id ) != -1 ) continue;
+		int slot = findSlot( -1 );
+		if ( slot == -1 ) return; // no free slot left
+		mPointerIds[ slot ] = id;
 	  }
 	}
 
@@ -38,7 +83,9 @@
 	 * @return The index of the pointer data for that slot, or 0 if not found.
 	 */
 	private int findPointerIndex(int slot) {
-	  for ( int i=0; i<mPointerCount; i++ ) {
+	  // Every pointer of the event is searched, so a rejected event with more pointers than
+	  // mPointerCount still finds a tracked finger at a high index.
+	  for ( int i=0; i<me.getPointerCount(); i++ ) {
 		// An empty slot (-1) matches no pointer, so the lookup falls back to index 0.
 		if ( me.getPointerId(i) == mPointerIds[ slot ] ) return i;
 	  }
@@ -64,24 +111,28 @@
 		  break;
 		}
 
-		// sanity check
-		if ( me.getPointerCount() > mMaxFingers ) return 3; // too many pointers
+		// sanity check: an event with more pointers than slots is not tracked, and updateCoordinates
+		// then only refreshes the positions of fingers already holding a slot.
+		mRejected = me.getPointerCount() > mMaxFingers;
+		if ( mRejected ) return 3; // too many pointers
 
 		// Reached only with at most four pointers; above that, handleEvent has already returned 3
 		// without touching the count or the slots.
 		mPointerCount = me.getPointerCount(); // number of active pointers
 		mChangedPointerId = me.getPointerId( mPointerIndex ); // ID of the finger that made the current action
 
+		// A slot whose finger is missing from this event is stale, e.g. because its UP came while
+		// events were rejected, so it is freed before anything is assigned.
+		releaseMissingSlots();
+
 		switch ( mActionType ) {
 
 		case MotionEvent.ACTION_DOWN:
-		  for ( int i=0; i<mMaxFingers; i++ ) {
-			// Takes the lowest free slot, so a new finger can fill the gap an earlier finger left
-			// when it lifted.
-			if ( mPointerIds[ i ] == -1 ) {
-			  mPointerIds[ i ] = mChangedPointerId;
-			  break;
-			}
+		  // Takes the lowest free slot, so a new finger can fill the gap an earlier finger left
+		  // when it lifted. A finger that already holds a slot keeps it.
+		  if ( findSlot( mChangedPointerId ) == -1 ) {
+			int slot = findSlot( -1 );
+			if ( slot != -1 ) mPointerIds[ slot ] = mChangedPointerId;
 		  }
 		  break;
 
@@ -90,6 +141,10 @@
 		  break;
 
 		}
+
+		// Fingers that went down while events were rejected never got a slot; they take free ones
+		// now. After a CANCEL nothing is adopted.
+		if ( mActionType != MotionEvent.ACTION_CANCEL ) adoptUntrackedPointers();
 
 		return mActionType;
 	}
@@ -102,6 +157,9 @@
 		  x[i] = me.getX(findPointerIndex( i ));
 		  y[i] = me.getY(findPointerIndex( i ));
 		}
+
+		// A rejected event changes no slot; the next tracked event brings the slots up to date.
+		if ( mRejected ) return;
 
 		switch ( mActionType ) {
 
@@ -125,13 +183,11 @@
 
 	/**
 	 * Once updateCoordinates has freed the slot on an UP, the ID is no longer found and this
-	 * returns 0.
+	 * returns 0. After a rejected event the changed ID is still that of the last tracked event.
 	 */
 	public int findChangedSlot() {
-	  for ( int i=0; i < mMaxFingers; i++ ) {
-		if ( mChangedPointerId == mPointerIds[ i ] ) return i;
-	  }
-	  return 0;
+	  int slot = findSlot( mChangedPointerId );
+	  return slot == -1 ? 0 : slot;
 	}
 
 }
